The descendants list of a module comes back in no defined order, even though the class promises lists in module sort order. It also includes modules that have no res_module row, which the other child queries drop. The list should be sorted by sort order and hold only real modules, so that content screens stay stable and consistent.

getDescendants walks res_multilink with a recursive CTE and returns whatever `SELECT t, m FROM d` produces. The existing comment already admits that there is no res_module join and no ORDER BY, so the order depends on how SQLite happens to evaluate the recursion. Every other list in this class is ordered by sort_order and keeps only modules with a res_module row: the CHILDREN-based queries, getLinkedModules, getFiltered, getModules and getModulesForField all do this. ContentFragment uses the result directly as its items, so the screen can show descendants in an arbitrary order and can include rows for modules that do not exist in res_module.

I leave the recursion unchanged and apply the join and the ordering only in the final select. If I joined res_module inside the recursive step, the walk would stop at any module that lacks a row, and its real descendants would be lost. Filtering at the end keeps the traversal complete and drops only the orphan rows themselves. UNION still removes duplicates and stops cycles, because the recursive part is untouched.

For ties I order by r.sort_order, then d.t, then d.m. CHILD_ORDER breaks ties on module id alone, which is not enough in loadModules, whose children can have any template. Descendants can mix templates, so the same module id can appear under two templates, and adding the template id keeps the order fully deterministic. The selected columns stay template id first and module id second, as refs requires.

An example: (3,1) has children A with sort 2 and B with sort 1. A has a child C with sort 0, and B has a child D with no res_module row. Today the result holds A, B, C and D in an order SQLite chooses. With the new lines it is C, B, A, and D is left out. A child of D would still appear, at its own sort position. One edge stays as it is: if a cycle leads back to the starting module, that module is in its own result, provided it has a res_module row. A test should fix the order, the exclusion of D and the inclusion of D's children.

@@ -117,16 +117,19 @@
     }
 
     /**
-     * Children, grandchildren and so on of the module.
+     * Children, grandchildren and so on of the module, in sort order.
      */
     public static ArrayList<ModuleRef> getDescendants(Context context, int templateId, int moduleId) {
         // UNION drops rows already found, so a module reached twice appears once and a cycle in
-        // res_multilink stops instead of recursing forever. There is no res_module join and no
-        // ORDER BY, so the order is not defined and modules without a res_module row are kept.
+        // res_multilink stops instead of recursing forever. The walk follows every link; only the
+        // final select joins res_module, so modules without a row there are left out (as in the
+        // other child queries) while their own children are still reached. Descendants can mix
+        // templates, so equal sort_order values fall back to template id and then module id.
         return refs(context, "WITH RECURSIVE d(t, m) AS ("
                 + "SELECT child_template_id, child_module_id FROM res_multilink WHERE parent_template_id = ? AND parent_module_id = ?"
                 + " UNION SELECT l.child_template_id, l.child_module_id FROM res_multilink l JOIN d ON l.parent_template_id = d.t AND l.parent_module_id = d.m"
-                + ") SELECT t, m FROM d",
+                + ") SELECT d.t, d.m FROM d JOIN res_module r ON r.template_id = d.t AND r.module_id = d.m"
+                + " ORDER BY r.sort_order, d.t, d.m",
                 args(templateId, moduleId));
     }
 
